On a button too short for its divider lines, the top and bottom dividers paint over each other, and the bottom one can start above the button's own top edge. Dividers should always stay inside the button and apart from each other, with taller buttons looking as they do today.

Drawing uses lineHeight as it comes from resources and never compares it with the height of the button. A divider needs two bands, so with both edges on, the button needs four times lineHeight. Below that, the bottom divider is painted over the lower part of the top one. Below twice lineHeight, the bottom divider's first y, getHeight() minus 2 * lineHeight, goes negative.

With lineHeight 2, height 6 and both flags set, the top bands fill 0–2 and 2–4 and the bottom bands fill 2–4 and 4–6. The bottom lineColor1 therefore hides the top lineColor2, and three bands are left where there should be four. With height 3 and only the bottom line, the first band runs from -1 to 1.

I want one band height per draw, the smaller of lineHeight and the button height divided by the number of visible bands. It belongs in draw because both the height and the flags can change after construction, and setLinesVisible may well run before layout. Clipping to the button would cure the negative start but not the overlap, and skipping one divider would ignore what the caller asked for. Height 6 with both lines then gives a band of 1: the top divider covers 0–2 and the bottom one 4–6. Height 3 with only the bottom line also gives 1, covering 1–3. At height 100 the limit is 25, so the band stays 2 and nothing moves.

With neither flag set the band count is zero, so the division has to be avoided. Integer division also means that a button under 4 px with both lines gets a band of 0 and shows no divider, which I accept at that size. The comments that promise a fixed band height need to follow. A test should pin the rectangles at heights 100, 6 and 3, plus the case with no lines.

@@ -2,7 +2,7 @@
  * A Button that can paint two-tone divider lines along its top and bottom edges. Colors and line
  * height are read from resources when it is constructed. setLinesVisible picks the edges, and draw
  * paints the lines over the normal button. Each divider is two stacked bands, each lineHeight
- * pixels tall.
+ * pixels tall, or less on a button too short to fit them.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -24,7 +24,7 @@
     private int lineColor1;
     private int lineColor2;
     /**
-     * Height in pixels of one band, so a full divider is twice this tall.
+     * Full height in pixels of one band, so a divider is at most twice this tall.
      */
     private int lineHeight;
     
@@ -57,19 +57,23 @@
     public void draw(Canvas canvas) {
         // The button is drawn first, so the lines land on top of its background and text.
         super.draw(canvas);
+        // Each visible divider is two bands. On a button too short for them at full height, the
+        // bands shrink so that they stay inside it and do not cover each other.
+        int bandCount = (showTopLine ? 2 : 0) + (showBottomLine ? 2 : 0);
+        int bandHeight = bandCount == 0 ? 0 : Math.min(lineHeight, this.getHeight() / bandCount);
         if (showTopLine) {
             // The Paint is created on the first draw that needs a line and reused afterwards.
             if (mPaint == null) {
                 mPaint = new Paint();
             }
             mPaint.setColor(lineColor1);
-            // The lineColor1 band runs from y 0 to lineHeight, with the lineColor2 band below it,
-            // inset 2 px on the left and 4 px from the right edge. With lineHeight 2, the bands
+            // The lineColor1 band runs from y 0 to bandHeight, with the lineColor2 band below it,
+            // inset 2 px on the left and 4 px from the right edge. With bandHeight 2, the bands
             // are 0–2 and 2–4.
-            canvas.drawRect(2, 0, this.getWidth() - 4, lineHeight, mPaint);
+            canvas.drawRect(2, 0, this.getWidth() - 4, bandHeight, mPaint);
 
             mPaint.setColor(lineColor2);
-            canvas.drawRect(2, lineHeight, this.getWidth() - 4, lineHeight * 2, mPaint);
+            canvas.drawRect(2, bandHeight, this.getWidth() - 4, bandHeight * 2, mPaint);
         }
         if (showBottomLine) {
             if (mPaint == null) {
@@ -78,10 +82,10 @@
             mPaint.setColor(lineColor1);
             // With height 100 and lineHeight 2, lineColor1 fills y 96–98 and lineColor2 fills
             // 98–100. So lineColor2 is the outer band here, while it is the inner band on top.
-            canvas.drawRect(2, this.getHeight() - 2 * lineHeight, this.getWidth() - 4, this.getHeight() - lineHeight, mPaint);
+            canvas.drawRect(2, this.getHeight() - 2 * bandHeight, this.getWidth() - 4, this.getHeight() - bandHeight, mPaint);
 
             mPaint.setColor(lineColor2);
-            canvas.drawRect(2, this.getHeight() - lineHeight, this.getWidth() - 4, this.getHeight(), mPaint);
+            canvas.drawRect(2, this.getHeight() - bandHeight, this.getWidth() - 4, this.getHeight(), mPaint);
         }
     }
 }
